When the playing screen's card area is much wider than it is tall, for example on a phone in landscape or in a short split-screen window, the score boards, both cards and EvtaNia stay stacked in one narrow column. That column shrinks until its full height fits, so the cards become tiny while most of the width is empty.

Wide card areas should show the two cards next to each other and draw everything as large as the space allows, never smaller than today. Portrait and nearly square areas must look as they do now. Resizing during a round must not reset the cards.

CardContent has one arrangement today. It lays out a column that is 360 dp wide, holding the score boards, the first card, the second card and EvtaNia from top to bottom, and then scales the drawing. If the box is taller than the design ratio of 465.14285 to 360, the scale comes from the width. Otherwise the design height is kept and the scale is the box height divided by 465.14285.

That second branch is where the problem lies. It is fine for a box slightly wider than the design, but it has no lower limit. The flatter the box is, the smaller the scale gets, and the width that becomes free on both sides is never used. The present comment says so itself: the branch "leaves space at the sides".

Take a box of 800×300 dp. The ratio is 0.375, well below about 1.292, so the scale is 300/465.14, or about 0.645. The 360 dp column is drawn about 232 dp wide, and roughly 568 of the 800 dp stay empty. The cards are what the player has to read and touch, and they are drawn at under two thirds of their design size.

Raising the scale alone cannot help, because the column would overflow the box vertically. Scrolling would avoid the overflow, but then the player could not see both cards and the boards at once. The height has to come down, and the largest part I can take out of the stack is one card. So the wide arrangement keeps the boards on top and EvtaNia below, and puts the two cards side by side between them. I prefer this to a split with boards and EvtaNia on one side and cards on the other, because the order from top to bottom stays the same and the total is shorter by one card plus the 8 dp gap above the second card.

Each card keeps a slot of 360 dp, the maximum width it gets today, so its own layout sees the same width limit. With an 8 dp gap between the slots, the wide design width is 728 dp. The boards and EvtaNia also stay within 360 dp and are centred, because I do not want the boards, which use SpaceBetween, to drift to the far edges of a 728 dp row.

The next question is when to switch. The lines here do not state how tall a card is, so I cannot write down an exact wide design height, and I do not want to guess a constant that goes stale when a card changes. What I do know is an upper bound: I can measure the wide content with at most the present design height. If I switch only when the box ratio is at most 465.14285/728, about 0.639, then the width limit of the wide scale is at least boxHeight/465.14285. The height limit is at least that as well, because the measured height never exceeds the design height. The wide scale is therefore never below the stacked one, whatever the card height turns out to be.

The scale itself has to come from the measured height, which is known only in the layout phase. A small layout modifier does this: it measures the content at the fixed width, takes the smaller of the width and height scale, reports the scaled size and places the content in a layer scaled from its top left corner. Since the reported size matches what is drawn, the box's centre alignment works without further arithmetic. The stacked branch keeps its graphicsLayer calculation, because its spacers need the stretched height that is computed there.

For the 800×300 box the new lines choose the wide arrangement. The width allows 800/728, about 1.10, and the height allows 300 divided by the measured height. If the wide content measures, say, 310 dp, the scale is about 0.97 and the drawing is about 704×300 dp instead of 232×300. Even in the worst case, where the content fills all 465.14 dp, the scale is 0.645, the same as today.

A 400×400 box has ratio 1.0, which is above 0.639, so it still takes the stacked path with scale 0.86 and is drawn at about 310×400. A 400×600 box still stretches the column to 540 dp and scales it by 1.11. Both examples stand in the present comments and remain correct; only the wording about which boxes reach the second branch needs narrowing.

Switching arrangements raises a second concern. If the two arrangements simply called SBCard in different places, Compose would discard the old cards and create new ones whenever a resize crosses the threshold. Anything a card or EvtaNia remembers, probably including running animations, would start again. That matters where the activity survives a resize, as it can in split screen or on a foldable. I therefore wrap the boards, each card and EvtaNia in movableContentOf, so their composition moves along with them.

Movable content has to be remembered once, or it would lose its identity on every recomposition. It would then hold the first state it saw, so it reads the state and the event callback through rememberUpdatedState. The two cards need separate movable blocks, because each block passes its own rebuildIndex and card state. The stacked column calls the same blocks with the modifiers it passes today: 36 dp horizontal and 8 dp bottom padding for the boards, and 8 dp top and 12 dp bottom for the second card.

Degenerate sizes should stay harmless. A box with zero height gives ratio 0 and now takes the wide path, where the scale is 0 and nothing is drawn, just as the stacked path gives scale 0 today. Zero height and zero width together give NaN, for which the comparison is false, so the stacked path runs as before. I divide by at least one pixel of measured height so that empty content cannot cause a division by zero.

Several comments have to follow. The file header describes a single fixed-size column and says that no composable keeps state of its own, which the remembered content blocks make inexact. The comment on the size constants calls their ratio the threshold that picks the fit mode, and there are now two thresholds. The comment on Content says its height drives the scale, while the width and height together now decide the arrangement as well.

A UI test should set the playing screen in a wide, short container and check that the two cards share a top edge and lie side by side within the container, then check in a portrait container that the second card is below the first. A third case should resize from one to the other and confirm that state remembered inside a card survives. A fourth could use a box just above and just below the 0.639 ratio and check that the cards on the wide side are not drawn smaller than the stacked scale would make them.

@@ -3,9 +3,10 @@
  * SBEvent values to a single callback. SBPlayground stacks four layers in one Box: a gradient
  * background, the scaffold with its app bar and card area, a bottom footer, and the extra-ball
  * overlay. Later children draw over earlier ones. The scaffold passes the state down through
- * Content to CardContent and BetRow, and CardContent scales a fixed-size column of score boards,
- * two cards and EvtaNia to fit the space that is left. No composable here keeps state of its own;
- * each reads only the part of the state it is handed.
+ * Content to CardContent and BetRow, and CardContent scales the score boards, two cards and
+ * EvtaNia to fit the space that is left, with the cards stacked or, in a wide space, side by side.
+ * No composable here keeps game state of its own; each reads only the part of the state it is
+ * handed. CardContent remembers only the content blocks that it moves between arrangements.
  */
 package com.velravio.talrivik.presentation
 
@@ -33,16 +34,23 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velravio.aggregator.R
 import com.velravio.common.ui.component.header.SGAppBar
@@ -53,17 +61,27 @@
 import com.velravio.talrivik.SBCMSKey
 import com.velravio.talrivik.presentation.evtania.EvtaNia
 import com.velravio.talrivik.presentation.card.SBCard
-
-/**
- * Design size, in dp, of the column that CardContent lays out; their ratio, about 1.292, is the
- * height-per-width threshold that picks the fit mode.
+import kotlin.math.min
+import kotlin.math.roundToInt
+
+/**
+ * Design size, in dp, of the stacked column that CardContent lays out; their ratio, about 1.292,
+ * is the height-per-width threshold that picks the fit mode of that column.
  */
 private const val CARD_CONTENT_HEIGHT = 465.14285
 private const val CARD_CONTENT_WIDTH = 360
 
 /**
- * Lays out the score boards, two SBCards and EvtaNia at the fixed design width, then scales the
- * whole column so it fits inside the box it is given.
+ * Design width, in dp, of the wide arrangement: two card slots of the stacked width and the gap
+ * between them.
+ */
+private const val WIDE_CARD_GAP = 8
+private const val WIDE_CONTENT_WIDTH = CARD_CONTENT_WIDTH * 2 + WIDE_CARD_GAP
+
+/**
+ * Lays out the score boards, two SBCards and EvtaNia at a fixed design width, then scales the
+ * whole so it fits inside the box it is given. The cards are stacked in one column unless the box
+ * is wide enough for WideCardContent to show them side by side at no smaller scale.
  */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
@@ -72,13 +90,65 @@
     state: SBLoadingState.Success,
     eventTrigger: (SBEvent) -> Unit,
 ) {
+    // Both arrangements call the same movable blocks, so the cards and EvtaNia keep what they
+    // remember when a resize switches the arrangement. The blocks are created once and therefore
+    // read the latest state and callback through rememberUpdatedState.
+    val currentState by rememberUpdatedState(state)
+    val currentEventTrigger by rememberUpdatedState(eventTrigger)
+    val boards = remember {
+        movableContentOf<Modifier> {
+            WinBoardLayout(modifier = it, state = currentState.boardScoreLayoutState)
+        }
+    }
+    // Both cards share the same event callback and differ only by rebuildIndex and their
+    // card state.
+    val firstCard = remember {
+        movableContentOf {
+            SBCard(
+                rebuildIndex = 0,
+                state = currentState.firstCard,
+                onEvent = currentEventTrigger
+            )
+        }
+    }
+    val secondCard = remember {
+        movableContentOf<Modifier> {
+            SBCard(
+                modifier = it,
+                rebuildIndex = 1,
+                state = currentState.secondCard,
+                onEvent = currentEventTrigger
+            )
+        }
+    }
+    val evtaNia = remember {
+        movableContentOf {
+            EvtaNia(state = currentState.evtaNiaState, eventHandler = currentEventTrigger)
+        }
+    }
+
     BoxWithConstraints(
         modifier = modifier.fillMaxWidth(1f),
         contentAlignment = Alignment.Center,
     ) {
-        // Compare the available height/width ratio with the card layout's ratio to pick
+        val boxRatio = maxHeight.value / maxWidth.value
+
+        // The wide content is never taller than CARD_CONTENT_HEIGHT, so up to this ratio its scale
+        // is at least the one the stacked column would get. For example, an 800×300 box has ratio
+        // 0.375, below the limit of about 0.639.
+        val wideFitRatio = (CARD_CONTENT_HEIGHT / WIDE_CONTENT_WIDTH).toFloat()
+        if (boxRatio <= wideFitRatio) {
+            WideCardContent(
+                boards = boards,
+                firstCard = firstCard,
+                secondCard = secondCard,
+                evtaNia = evtaNia,
+            )
+            return@BoxWithConstraints
+        }
+
+        // Compare the available height/width ratio with the stacked layout's ratio to pick
         // the content height and the scale that makes the layout fit.
-        val boxRatio = maxHeight.value / maxWidth.value
         val heightFitRatio = (CARD_CONTENT_HEIGHT / CARD_CONTENT_WIDTH).toFloat()
         var scale = 1f
 
@@ -92,9 +162,10 @@
             calculateHeight = maxHeight.value * contentWidth / maxWidth.value
             scale = maxWidth.value / contentWidth
         } else {
-            // When the box is as wide as the design ratio or wider, the design height is kept and
-            // scaled by height, which leaves space at the sides. For example, a 400×400 box gives
-            // scale 400/465.14 ≈ 0.86, which draws at about 310×400, centred.
+            // When the box is as wide as the design ratio or wider, but too narrow for the wide
+            // arrangement, the design height is kept and scaled by height, which leaves space at
+            // the sides. For example, a 400×400 box gives scale 400/465.14 ≈ 0.86, which draws at
+            // about 310×400, centred.
             calculateHeight = CARD_CONTENT_HEIGHT.toFloat()
             scale = maxHeight.value / calculateHeight
         }
@@ -117,36 +188,102 @@
             // The three weighted spacers split the height left after the boards and cards equally,
             // so the extra height from the taller-box branch ends up here.
             Spacer(modifier = Modifier.weight(1f))
-            WinBoardLayout(modifier = Modifier
-                .padding(horizontal = 36.dp)
-                .padding(bottom = 8.dp), state = state.boardScoreLayoutState)
+            boards(
+                Modifier
+                    .padding(horizontal = 36.dp)
+                    .padding(bottom = 8.dp)
+            )
             Spacer(modifier = Modifier.weight(1f))
 
-            // Both cards share the same event callback and differ only by rebuildIndex and their
-            // card state.
-            SBCard(
-                rebuildIndex = 0,
-                state = state.firstCard,
-                onEvent = eventTrigger
-            )
-            SBCard(
-                modifier = Modifier.padding(
+            firstCard()
+            secondCard(
+                Modifier.padding(
                     top = 8.dp,
                     bottom = 12.dp
-                ),
-                rebuildIndex = 1,
-                state = state.secondCard,
-                onEvent = eventTrigger
+                )
             )
             Spacer(modifier = Modifier.weight(1f))
-            EvtaNia(state = state.evtaNiaState, eventHandler = eventTrigger)
-        }
-    }
-}
+            evtaNia()
+        }
+    }
+}
+
+/**
+ * Shows the two cards side by side, with the score boards above and EvtaNia below. Every part
+ * keeps the width it has in the stacked column, so only the arrangement differs.
+ */
+@Composable
+private fun WideCardContent(
+    boards: @Composable (Modifier) -> Unit,
+    firstCard: @Composable () -> Unit,
+    secondCard: @Composable (Modifier) -> Unit,
+    evtaNia: @Composable () -> Unit,
+) {
+    val slotModifier = Modifier.width(CARD_CONTENT_WIDTH.dp)
+    Column(
+        modifier = Modifier.scaleToFit(
+            contentWidth = WIDE_CONTENT_WIDTH.dp,
+            maxContentHeight = CARD_CONTENT_HEIGHT.dp,
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        boards(
+            slotModifier
+                .padding(horizontal = 36.dp)
+                .padding(bottom = 8.dp)
+        )
+        Row(
+            modifier = Modifier.padding(bottom = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(WIDE_CARD_GAP.dp),
+        ) {
+            Box(modifier = slotModifier, contentAlignment = Alignment.TopCenter) {
+                firstCard()
+            }
+            Box(modifier = slotModifier, contentAlignment = Alignment.TopCenter) {
+                secondCard(Modifier)
+            }
+        }
+        Box(modifier = slotModifier, contentAlignment = Alignment.TopCenter) {
+            evtaNia()
+        }
+    }
+}
+
+/**
+ * Measures the content at contentWidth and at most maxContentHeight, then scales it to the largest
+ * size that fits the incoming constraints. The reported size is the scaled one, so the parent
+ * aligns what is actually drawn.
+ */
+private fun Modifier.scaleToFit(contentWidth: Dp, maxContentHeight: Dp): Modifier =
+    layout { measurable, constraints ->
+        val widthPx = contentWidth.roundToPx()
+        val placeable = measurable.measure(
+            Constraints(
+                minWidth = widthPx,
+                maxWidth = widthPx,
+                maxHeight = maxContentHeight.roundToPx(),
+            )
+        )
+        val scale = min(
+            constraints.maxWidth / placeable.width.coerceAtLeast(1).toFloat(),
+            constraints.maxHeight / placeable.height.coerceAtLeast(1).toFloat(),
+        )
+        layout(
+            (placeable.width * scale).roundToInt(),
+            (placeable.height * scale).roundToInt(),
+        ) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
 
 /**
  * weight(1f, true) lets the unweighted BetRow be measured first and gives CardContent all
- * remaining height. That height then drives the scale chosen in CardContent.
+ * remaining height. That height and the width then drive the arrangement and the scale chosen in
+ * CardContent.
  */
 @Composable
 private fun Content(
